The customer BFG panel always lists every BFG of the chosen 5ESS switch. On a switch with many of them, an administrator has to scroll to find one, and the check-all button can only act on the whole switch. Let the administrator type part of a BFG's label and see only the BFGs containing every typed word, in any case or order. The check-all button should then affect only the BFGs shown. While text is typed, show how many of the total are listed. Keep the text when the switch changes; with nothing typed, the table and button behave as today.

The table model keeps one list, `custBfgs`. `setCustBfgs` stores whatever list it is given and fires a data change, so the rows are always the full set for the switch. Nothing lies between the switch's BFGs and the rows on screen. For a handful of BFGs that is fine, but for a long list the only way to reach a particular group is to scroll.

The check-all button has the same limitation from another side. `fireTableDataChanged` relabels it after every change, and the comment on `selectAllBFGs` says that each row goes through `setValueAt`. So the button works on rows, and rows are currently the whole switch. Opening up one family of feature groups means ticking its boxes one at a time, or checking everything and then clearing the rest.

Both problems go away if the rows can be a subset. The comment above `custBfgs` already calls it the BFGs shown in the table, so I keep that meaning and add a second list, `allBfgs`, for everything on the switch. The other model methods should then need no change, because they probably all read `custBfgs`, and a row index still points into the list that is on screen.

The alternative is to leave `custBfgs` as the full list and add a separate list of visible rows. That would mean revisiting every method that indexes or counts the list, and one missed guard would fail as soon as the typed text matches nothing. A sorter or filter attached to the table itself is also possible, but then view rows and model rows would differ, and the check-all code passes its row numbers straight to the model. Narrowing inside the model avoids that mismatch.

For matching I use the text the administrator actually reads, which is column 1, the feature group label. `narrowRows` first puts the full list into `custBfgs` and then asks `getValueAt(i, 1)` for each row, so the filter cannot drift away from the displayed label. The order matters: the row numbers are valid only because the full list is in place while the loop runs. The matches go into a separate list that replaces `custBfgs` at the end.

A plain substring test would be awkward, because a label can carry a dash between name and suffix. I split the typed text at white space and require every word to appear, ignoring case. Take a switch with the labels "GRP - 3", "GRP - 4" and "OPS - 3". Today all three are rows, whatever the administrator is looking for. With "grp 3" typed, the words are "grp" and "3", only "GRP - 3" contains both, and the table has one row.

The same example shows the effect on check-all. At present, pressing the button sets the accessible flag on all three BFGs. With "grp" typed, the rows are "GRP - 3" and "GRP - 4", so those two change and "OPS - 3" keeps its flag. I state this in the comment on `selectAllBFGs`, because a reader could otherwise assume that the method reaches the whole switch.

That scope makes it important to show that rows are hidden. I put a small label beside the button that reads, for instance, "2 / 3" in the case above. It is refreshed from `fireTableDataChanged`, the same place that relabels the button, so it follows switch changes, checkbox edits and typing alike. It stays blank when nothing is typed or the switch has no BFGs, so the panel shows no new number in ordinary use.

The count is only digits and a slash, so it needs no translated text. For the caption of the input field I reuse the "bfg" string, which the panel already looks up for the table. The field therefore carries the same word as the column it searches, and no resource file has to change along with this class.

With nothing typed I want the model to behave exactly as it does now. `narrowRows` then leaves `custBfgs` pointing at the very list that was passed in, not at a copy. If other code adds to that list while the panel is open, the model sees the same object it would see today. While text is typed the rows are a snapshot, which is rebuilt on the next keystroke or whenever a list is handed over.

Several edges need care. A null list, which the panel uses for "no switch", stays null and yields no matching work. A label that is null never matches a typed word, instead of failing on `toLowerCase`. Text made only of spaces produces no words, so it counts as nothing typed. Text that matches nothing gives an empty list, and the button should then be disabled as it already is for an empty table, while the count reads something like "0 / 3".

The text stays in place when another switch is picked, because `setCustBfgs` applies the current words to the incoming list. That suits an administrator repeating the same work across switches, and the field stays on screen to explain the shorter table. The property sheet builds the panel with itself as argument and calls `refreshTable`; neither signature changes, and until someone types, the sheet gets the same table as before.

The document listener is a small inner class, so the panel's own list of interfaces does not grow. It is attached before the model exists, but a newly created field sends an event only when its text changes, and `init` never sets it. The minimum size on the field matters because the constraints use no fill, and a grid bag falls back to minimum sizes when space is tight, which could squeeze a text field to almost nothing.

A test should pin down the model's behaviour through the panel. With the three labels above, "grp 3" and "3 GRP" should both leave one row, and clearing the text should bring back all three in their original order. Check-all with "grp" typed should leave the flag of "OPS - 3" alone. A switch change with text typed should narrow the new list at once, and text without a match should give zero rows without an exception.

@@ -18,14 +18,19 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.c3c.gui.I18NManager;
@@ -61,6 +66,16 @@
 	 */
 	private SgTable tblCustBfg;
     private CustomerBFGTableModel tblMdlCustBfg;
+	/**
+	 * Text typed here narrows the table to the BFGs whose column 1 label matches it. The text is
+	 * kept when another switch is picked.
+	 */
+	private JTextField txtFilter;
+	/**
+	 * Reads "3 / 12" when the typed text leaves 3 of the switch's 12 BFGs in the table. It is
+	 * blank while nothing is typed.
+	 */
+	private JLabel lblShown;
         
     public CustomerBFGPanel(CustomerPropertySheet cps){
         
@@ -106,6 +121,20 @@
 		gbc.weightx = 1.0;				
 	  	pnlSwitch.add(cboSwitch, gbc);
 
+		// The heading of the label column doubles as the caption of the filter field.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0.0;
+		pnlSwitch.add(new JLabel(ResourceManager.getString(this, "bfg")), gbc);
+
+		txtFilter = new JTextField(12);
+		// Keeps the layout from collapsing the field when space is short.
+		txtFilter.setMinimumSize(txtFilter.getPreferredSize());
+		txtFilter.getDocument().addDocumentListener(new FilterListener());
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		pnlSwitch.add(txtFilter, gbc);
+
         add(pnlSwitch, BorderLayout.NORTH);
 
 		tblCustBfg = new SgTable();
@@ -139,6 +168,8 @@
 		// This needs the model in place, so it can read the row count and disable the button while
 		// there are no rows.
 		labelCheckAllButton();
+		lblShown = new JLabel();
+		pnlBtns.add(lblShown);
 		pnlBtns.add(btnCheckAll);
         
 		add(pnlTable, BorderLayout.CENTER);				
@@ -178,6 +209,8 @@
     		public CustomerBFGTableModel(List custBfgs){
 
 			super();
+            // Nothing has been typed yet, so every BFG is shown.
+            allBfgs = custBfgs;
             this.custBfgs = custBfgs;
 			setColumnTypes(new Object[] { 
 				CustomerBFG.class,
@@ -241,7 +274,9 @@
 				
     	public void setCustBfgs(List custBfgs) {
     	
-    		this.custBfgs = custBfgs;
+    		// Text that is already typed applies to the new list as well.
+    		allBfgs = custBfgs;
+    		narrowRows();
 			fireTableDataChanged();
 
     	}
@@ -253,18 +288,88 @@
     	}
 
 		/**
-		 * Because this inner class is not static, it can relabel the outer button after every list
-		 * swap or checkbox edit, keeping the button in step with the rows.
+		 * Because this inner class is not static, it can relabel the outer button and count after
+		 * every list swap, checkbox edit or filter change, keeping both in step with the rows.
 		 */
 		public void fireTableDataChanged(){
 
 			super.fireTableDataChanged();
 			labelCheckAllButton();
-			
-		}
-		
+			labelShownCount();
+
+		}
+
+		/**
+		 * Splits the text at white space and shows only the BFGs whose label contains every word,
+		 * in any order and any case, so "grp 3" finds "GRP - 3". Blank text shows every BFG.
+		 */
+		public void setFilterText(String text){
+
+			filterWords = new ArrayList();
+			StringTokenizer words = new StringTokenizer(text.toLowerCase());
+			while (words.hasMoreTokens())
+				filterWords.add(words.nextToken());
+
+			narrowRows();
+			fireTableDataChanged();
+
+		}
+
+		/** True while at least one word is typed. */
+		public boolean isFiltered(){
+			return !filterWords.isEmpty();
+		}
+
+		/** Number of BFGs on the selected switch, shown or not. */
+		public int getTotalCount(){
+			if(allBfgs == null)
+				return 0;
+			return allBfgs.size();
+		}
+
+		/**
+		 * Works out the shown rows from allBfgs. With nothing typed the switch's own list is
+		 * shown, not a copy of it.
+		 */
+		private void narrowRows(){
+
+			// getValueAt reads custBfgs, so the full list has to be in place during the loop.
+			custBfgs = allBfgs;
+			if( allBfgs == null || !isFiltered() )
+				return;
+
+			List matches = new ArrayList();
+			for(int i=0; i<allBfgs.size(); i++){
+				if( matchesFilter((String)getValueAt(i, 1)) )
+					matches.add(allBfgs.get(i));
+			}
+			custBfgs = matches;
+
+		}
+
+		private boolean matchesFilter(String label){
+
+			if( label == null )
+				return false;
+
+			String lowerLabel = label.toLowerCase();
+			Iterator iter = filterWords.iterator();
+			while (iter.hasNext()){
+				if( lowerLabel.indexOf((String)iter.next()) < 0 )
+					return false;
+			}
+			return true;
+
+		}
+
 		//	Customer BFGs shown in the table.
 		private List custBfgs;
+
+		//	Every customer BFG on the selected switch, whatever text is typed.
+		private List allBfgs;
+
+		//	The typed words in lower case; empty when nothing is typed.
+		private List filterWords = new ArrayList();
 
     } // end inner class CustomerBFGTableModel
        
@@ -311,7 +416,8 @@
 
 	/**
 	 * Each setValueAt fires a data change that relabels the button, so n rows cause n relabels.
-	 * The caller then sets the final text anyway.
+	 * The caller then sets the final text anyway. Only the shown rows are set, so BFGs hidden by
+	 * the typed text keep their flag.
 	 */
 	private void selectAllBFGs(boolean value){
 		
@@ -354,6 +460,42 @@
 			btnCheckAll.setText(CHECK_ALL);
 	}
         
+	/**
+	 * Shows how many of the switch's BFGs are in the table. Blank when nothing is typed or the
+	 * switch has no BFGs.
+	 */
+	private void labelShownCount(){
+
+		int total = tblMdlCustBfg.getTotalCount();
+
+		if( total == 0 || !tblMdlCustBfg.isFiltered() )
+			lblShown.setText("");
+		else
+			lblShown.setText(tblMdlCustBfg.getRowCount() + " / " + total);
+	}
+
+	/** Narrows the table again each time the filter text changes. */
+	private class FilterListener
+		implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent de){
+			narrowTable();
+		}
+
+		public void removeUpdate(DocumentEvent de){
+			narrowTable();
+		}
+
+		public void changedUpdate(DocumentEvent de){
+			narrowTable();
+		}
+
+		private void narrowTable(){
+			tblMdlCustBfg.setFilterText(txtFilter.getText());
+		}
+
+	} // end inner class FilterListener
+
     /** Reload the switch list when the customer's switches change. */
     public void propertyChange(PropertyChangeEvent pce){
 
